When the primary services list fails to load, the screen stays empty. The failure can be a network or request failure, or a non-zero error code from the server. The only feedback is a short toast, and there is no way to try again short of leaving the screen and coming back. This matters most on flaky connections, where the first attempt often fails.

The user should see the failure message in a dialog that stays up and can ask for the same service list again. They can also dismiss it and carry on. Repeated failures should not stack dialogs. Closing the screen should not leave a dialog behind.

Today the fragment asks for the "prim" list once. That happens in onActivityCreated, through getServicesList, with the request tagged 5001. After that, nothing on this screen ever asks again. requestFailed shows errorMsg in a Toast with LENGTH_SHORT. When requestFinished sees a status code other than 0, it does the same with status_msg. In both cases the RecyclerView keeps whatever adapter it had. On the first load that means no adapter at all, so the user gets an empty screen and a message that fades after a couple of seconds. No control on the screen lets them repeat the request.

The cause is simple. The only call to getServicesList is the one in onActivityCreated, and both failure paths end in a transient toast. To recover, the user has to navigate away and let the fragment be recreated, which is a poor experience for a transient network error.

I want a failure to present its message in a dialog with a Retry button and a Cancel button. Retry repeats the request the fragment last made. Cancel, or dismissing the dialog, leaves things as they are now: empty or stale list, no further requests. I prefer a dialog over leaving the toast and adding some other affordance. The message then stays readable until the user acts, and the retry choice sits next to the reason for the failure. The alternatives the code suggests are a button in the layout or tapping the list to reload. Both need layout changes, and the layout is not part of this work. A framework AlertDialog from android.app needs nothing beyond the platform the fragment already builds on. The only new imports are AlertDialog and DialogInterface.

The dialog replaces the toast on both failure paths. It does not appear alongside it, because showing the same text twice in two widgets would be noise. The message text itself is unchanged. errorMsg from ServerManager and status_msg from the response's status are passed through as they are. Only the container changes. The dialog gets a short title and the two buttons. The toasts elsewhere in the fragment, such as "In Development" for games and ipcamera, stay as they are.

For Retry to repeat the right request, the fragment has to remember which section it asked for. Today the section is only a parameter of getServicesList, and the only caller passes "prim". I keep a currentSection field, defaulting to "prim", and set it at the top of getServicesList. The retry handler then calls getServicesList(currentSection). This stays correct if another section is ever requested from here. It also avoids a second hard-coded "prim" in the click handler.

While touching getServicesList, I give the 5001 tag a name, SERVICES_REQUEST_TAG, and use it in the call. The retry path reaches the same method, so the tag stays 5001 in every request. The comment there now names the constant, so it still describes the call correctly. ServerManager may well key behaviour on the tag, which is another reason the value does not change.

Stacking is a real risk. Each Retry starts a new asynchronous request, and a second failure produces another callback. I keep the dialog in a retryDialog field, and before building a new one I dismiss any that is still showing. In practice the positive button already dismisses its own dialog before the next request completes, so usually nothing is showing. The check matters when two callbacks arrive close together. One case is a failure that reaches both requestFinished with a bad code and requestFailed, which ServerManager probably does not do but nothing here rules out. Another is a repeat tap racing a slow response.

Lifetime matters too. A dialog built on the activity outlives the fragment's view if nobody dismisses it. When the user taps a service and replaceFragment swaps frame_container to LinkCableAccounts_Fragment, a leftover dialog would offer to reload a list that is no longer on screen. When the activity finishes, it would leak its window. So I add onDestroyView, which dismisses the dialog if it is showing, clears the field, and then calls super. Existing lifecycle overrides like onResume and onAttach only call super, so placing the new override next to them keeps the class's shape.

The callbacks are asynchronous and can arrive after the fragment has been detached. Building a dialog then would throw, because there is no activity to attach it to. So the helper returns early unless isAdded() is true and getActivity() is non-null. This is not a new general guard around the callbacks. It is the minimum the dialog needs to be safe. A late failure after detachment simply shows nothing, which is right, because the screen it would describe is gone.

An example with a network failure on first load. requestFailed is called with a message, say "Timeout". Currently a toast reads "Timeout" for a moment, then the blank list remains and the user is stuck. With the new lines, a dialog titled "Unable to load services" shows "Timeout" with Retry and Cancel. Tapping Retry calls getServicesList("prim"), which issues a fresh getServiceList("prim", 5001). If that succeeds with, say, three body entries, requestFinished copies them into ServicesList as it does now, and the new adapter is set on the RecyclerView.

A second example is a server-side refusal. The response has err_code 2 and err_msg "Service unavailable". Currently the toast shows "Service unavailable" and the list is untouched. Now the same text appears in the dialog. Cancel closes it and leaves the list exactly as before, adapter included, which matches the old outcome minus the toast. Retry re-requests the same section, and a second refusal replaces the dialog rather than adding a second one.

Success paths do not change. With err_code 0 and a non-empty body, the copy loop, the new PrimaryServicesAdapter and setAdapter behave as before. An empty body with code 0 is not treated as a failure, so no dialog appears, and the existing behaviour of reusing the old ServicesList stays. The comment above the status check currently says a non-zero code shows err_msg "in a toast". It would become false, so I reword it to say the message goes in a dialog that offers a retry, while the list is still left as it was. The comment in requestFailed gets the same adjustment.

Nothing outside the fragment depends on the pieces involved. MyPagerAdapter only constructs PrimaryServicesFragment with the no-argument constructor. That constructor is untouched, and the new fields have safe initial values, "prim" and null. The preferences written in onServiceSelected and the bundle keys for LinkCableAccounts_Fragment do not change.

A test would pin a few points. After requestFailed, or requestFinished with a non-zero code, a dialog is showing with the given message, and no second dialog appears after a second failure. Pressing Retry triggers exactly one new getServiceList call, with the last section and tag 5001. Pressing Cancel triggers none. After onDestroyView, no dialog remains showing. A callback delivered after detachment neither crashes nor shows anything. A successful response still shows the list without any dialog.

@@ -8,7 +8,9 @@
  */
 package com.fenvatix.bbnladmin.fofiservices.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,17 @@
    private LinearLayoutManager layoutManager;
     private Fragment fragment;
     private static final String TAG="PrimaryServFrag";
+    private static final int SERVICES_REQUEST_TAG = 5001;
+
+    /**
+     * Section last requested from the server, reused when the user asks to retry.
+     */
+    private String currentSection = "prim";
+    /**
+     * Dialog offering to repeat a failed request. Kept so that only one is shown at a time and
+     * so that it can be dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     private PrimaryServicesAdapter mAdapter;
     private RecyclerView recyclerView;
@@ -80,6 +93,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the list it refers to and leak the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -102,10 +124,12 @@
     }
 
     private void getServicesList(String section) {
+        // Remembered so that a retry asks for the same section again.
+        currentSection = section;
         ServerManager servermanvger = new ServerManager(AppInit.getContext(), this);
-        // The request is tagged 5001, and its result arrives asynchronously in requestFinished or
-        // requestFailed.
-        servermanvger.getServiceList(section, 5001);
+        // The request is tagged SERVICES_REQUEST_TAG (5001), and its result arrives
+        // asynchronously in requestFinished or requestFailed.
+        servermanvger.getServiceList(section, SERVICES_REQUEST_TAG);
     }
 
     @Override
@@ -116,8 +140,8 @@
         int status_code = serviceListModelResponse.getStatus().getErr_code();
         ArrayList<ServiceListDetails> ServicesListDetails = serviceListModelResponse.getBody();
         int size;
-        // Error code 0 means success. Any other code shows the server's err_msg in a toast, and
-        // the list is left as it was.
+        // Error code 0 means success. Any other code shows the server's err_msg in a dialog that
+        // offers to retry the request, and the list is left as it was.
         if (status_code == 0) {
                 // With an empty body the list is not rebuilt, and the adapter below receives
                 // whatever ServicesList already holds.
@@ -150,15 +174,43 @@
                 recyclerView.setAdapter(mAdapter);
             }
             else {
-                Toast.makeText(getActivity(), status_msg, Toast.LENGTH_SHORT).show();
+                showRetryDialog(status_msg);
             }
 
 
     }
     @Override
     public void requestFailed(String errorMsg, int tag) {
-        // Shows the failure message from ServerManager as given.
-        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+        // Shows the failure message from ServerManager as given, with an option to retry.
+        showRetryDialog(errorMsg);
+    }
+
+    /**
+     * Shows the given message with a Retry button that repeats the last service-list request,
+     * and a Cancel button that leaves the list as it is. A dialog that is already showing is
+     * replaced, so repeated failures do not stack.
+     */
+    private void showRetryDialog(String message) {
+        // The response may arrive after the fragment has left its activity.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to load services")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getServicesList(currentSection);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
